NamePrinterDelta can only be used from other Java code. Its methods take an args array the way a program entry point does, yet the class cannot be launched, and anyone who wants several lines has to write a loop.

Make the class runnable from the command line. With no argument it should print its line once; with a single whole number of at least 1 it should print that many lines. Bad arguments should print an explanation and usage on standard error and exit with 2. Failed output should be reported there too and exit with 1. The existing methods must behave as before.

The class exists to put one fixed line on standard output. Its header comment says so: one line per call, twenty-seven static methods with identical bodies, and an args array that every one of them ignores. The signatures I can see, such as echoName01 and echoName27, have the exact shape of a Java entry point, but none of them carries the name the launcher looks for. So the class looks runnable and is not.

The second gap is quantity. One call gives one line, and the comment in echoName15 spells out that three calls give three lines. Whoever wants three lines must therefore write three calls or a loop in some other class and compile it. For something this small, that is more work than the output is worth, and a count on the command line is the natural way to ask for it.

The third gap is failure. The comment in echoName01 explains that println never throws IOException and that a write failure only sets the stream's error flag. A launcher that just loops over println would therefore finish with status 0 even when nothing reached its destination. A script could not tell success from a full disk, so the new entry point has to read that flag itself.

One tempting route is to let the existing methods interpret their args, since the parameter is already there. I reject it. The header promises that the array is ignored, so a caller may well forward its own program arguments today, and a stray number in them would suddenly multiply the output. The new behaviour belongs in main, and the echoName methods keep printing exactly one line whatever they receive.

Another route is to lift the literal into a constant and print that from the new code. That would add one more place holding the text while the method bodies still carry their own copies, or else force a sweep through all of them that has nothing to do with launching the class. Calling echoName01 from the loop avoids both: the launched program prints whatever that method prints, and no new copy of the literal appears.

I split the work so that main only turns a status into a process exit, while run does the deciding and returns the status. System.exit ends the whole virtual machine, which makes a method that calls it awkward to test and hostile to Java code that calls it directly. With the split, a test can call run and compare an int. Even main calls System.exit only when the status is not zero, so a direct caller survives a successful print.

Take the argument 3. Today the launcher refuses the class because it has no main method, and nothing is printed. With the new code, run parses 3, printLines calls echoName01 three times, and standard output receives Xyfseq56081 on three lines. The returned count equals the requested one, run returns 0, and main returns normally. With no argument at all, count keeps its initial value of 1 and a single line comes out.

Now take the argument 0. Integer.parseInt accepts it, but the check for a count below 1 rejects it, so nothing goes to standard output. Standard error gets "Count must be at least 1: 0" followed by the usage line, and the exit status is 2. I prefer rejecting zero to silently printing nothing, because a program whose only job is to print a line and which prints none looks broken. Negative numbers take the same path.

Text such as abc makes parseInt throw NumberFormatException, and so does 2147483648, which is one more than an int can hold. Both are caught and reported with the offending text, so the user never sees a stack trace. Because that message covers both cases, it says the value is not a whole number in range rather than claiming it is not a number. Two or more arguments are refused before any parsing, since guessing which one was meant would be worse than asking again.

For failures during output, printLines calls System.out.checkError after each line. That method flushes the stream before it reports, so a problem shows up at the line where it happens instead of staying in a buffer. The loop then stops at once. This matters for a large count piped into a reader that closes early: without the check, the program would keep calling println on a dead stream until the count ran out.

Flushing after every line costs some speed for very large counts. I accept that, because the alternative of checking once at the end loses both the early stop and the ability to say how far the output got. The number returned is the count of lines that passed the check before the failing one, so a failure on the third of five lines reports 2 of 5 on standard error and ends with status 1.

Explanations go to System.err and never to System.out. The comment in echoName21 points out that lines from this class can be told apart from those of its siblings on the same stream by their literal. A usage message mixed into standard output would muddy that, and it would also end up inside any file the output is redirected to. I extend that comment so the rule is written down where the reader meets the reason for it.

Several comments stop being true and need to follow. The header says the class holds no fields, but it now has constants for the exit statuses; those never change, so the point about methods not depending on each other still holds. It also says every method ignores args, which now applies only to the echoName methods. The remark in echoName27 that it is the final method of the class is wrong once main and its helpers come after it. The echoName01 and echoName15 comments gain a pointer to the new use.

A test should swap System.out and System.err for streams over byte arrays and call run. An empty array should give 0 and one line, 3 should give 0 and three lines, and 0, abc, 2147483648 and a pair of arguments should each give 2 with nothing on standard output. A stream whose underlying write throws should give 1 and stop after the first attempt. It is also worth pinning that echoName01 given an array holding 3 still prints just one line.

@@ -1,23 +1,44 @@
 /*
  * Writes a single fixed literal to standard output, one line per call, from twenty-seven static
- * methods whose bodies are identical. The class holds no fields, so no method depends on another
- * having run first. Calls from several places each add one line to the shared System.out stream,
- * and every method ignores the args array it receives.
+ * echoName methods whose bodies are identical. The class holds no fields other than constants, so
+ * no method depends on another having run first. Calls from several places each add one line to the
+ * shared System.out stream, and every echoName method ignores the args array it receives.
+ *
+ * The class can also be launched from the command line. Only then are arguments read: a single
+ * optional count says how many lines to print.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members are declared, so callers reference NamePrinterDelta.echoNameNN directly
- * rather than creating an instance.
+ * rather than creating an instance. Launched as a program, the class takes an optional count and
+ * exits with 0 when every line was printed, 1 when standard output failed and 2 when the
+ * arguments were not usable.
  */
 public class NamePrinterDelta {
 
     /**
+     * 全部输出成功时的退出状态.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * 写标准输出失败时的退出状态.
+     */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /**
+     * 命令行参数有误时的退出状态.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * 输出Xyfseq56081.
      */
     public static void echoName01(final String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller can read with System.out.checkError().
+        // error flag, which a caller can read with System.out.checkError(), as printLines does
+        // after each line.
         System.out.println("Xyfseq56081");
     }
 
@@ -119,7 +140,7 @@
      */
     public static void echoName15(final String[] args) {
         // Calling this method three times prints three identical lines; nothing suppresses
-        // duplicates.
+        // duplicates. Launching the class with a count of 3 gives the same output.
         System.out.println("Xyfseq56081");
     }
 
@@ -163,7 +184,8 @@
      */
     public static void echoName21(final String[] args) {
         // The literal printed here differs from the ones in the other NamePrinter classes, so
-        // lines from this class can be told apart from theirs on the same stream.
+        // lines from this class can be told apart from theirs on the same stream. For that reason
+        // main and its helpers send every other message to System.err.
         System.out.println("Xyfseq56081");
     }
 
@@ -206,9 +228,72 @@
      * 输出Xyfseq56081.
      */
     public static void echoName27(final String[] args) {
-        // This is the final method of the class; its output is the same as echoName01, so callers
-        // may use any of the twenty-seven interchangeably.
-        System.out.println("Xyfseq56081");
+        // This is the last of the echoName methods; its output is the same as echoName01, so
+        // callers may use any of the twenty-seven interchangeably.
+        System.out.println("Xyfseq56081");
+    }
+
+    /**
+     * 命令行入口, 按参数给出的次数输出Xyfseq56081.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args);
+        // System.exit is called only on failure, so Java code that calls main directly keeps its
+        // virtual machine when every line was printed.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 解析参数并输出, 返回退出状态.
+     */
+    static int run(final String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (final NumberFormatException e) {
+                return rejectArguments("Not a whole number in range: " + args[0]);
+            }
+        }
+        if (count < 1) {
+            return rejectArguments("Count must be at least 1: " + count);
+        }
+        final int written = printLines(count);
+        if (written < count) {
+            System.err.println("Standard output failed after " + written + " of " + count + " lines");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * 重复输出指定行数, 返回成功写出的行数.
+     */
+    private static int printLines(final int count) {
+        final String[] noArgs = new String[0];
+        for (int written = 0; written < count; written++) {
+            echoName01(noArgs);
+            // checkError flushes first, so a closed pipe or full disk ends the loop here instead
+            // of after the remaining lines.
+            if (System.out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标准错误上说明参数问题和用法.
+     */
+    private static int rejectArguments(final String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterDelta.class.getName() + " [count]");
+        return EXIT_USAGE;
     }
 
 }
